The lists built from a medication's scheduledTimes come out in whatever order the HashMap yields, so an evening dose can appear above a morning one, and the order has no meaning for whoever gives the doses. Both list conversions should return doses from earliest to latest, with flags intact, and convertToList must still accept keys that cannot be read as times, placing them last. In addition, converting to today's times looks up the current date again for every dose, so a conversion running across midnight can split one schedule over two days. Each conversion should use a single date throughout.

There are two problems here, and both come from how the three conversion helpers walk their input. convertToList and convertToTimeList iterate the HashMap directly and append to newList as they go, so the result has the map's iteration order. The comment on convertToList even states that the list is not sorted by time. For a dosing schedule, time is the order that matters, and a HashMap gives no promise about it.

The second problem is the date lookup. convertToTimeList and getTodayMapData both call Calendar.getInstance() for currentCalendar inside the loop, once per element. Usually every call falls on the same day. If the loop happens to cross midnight, the earlier elements are moved onto one date and the later ones onto the next. It is a narrow window, but the outcome is a daily schedule that belongs to two days, and reading the date once before the loop rules it out.

The ordering is easiest to see with two keys, one standing for 20:00 and one for 08:00. Under the present lines convertToTimeList may return 20:00 and then 08:00, or the reverse, depending on how the map happens to store the strings. Under the new lines it always returns 08:00 first and 20:00 second, each with the flag it had in the map. For the date, suppose the first element is handled just before midnight on 4 May and the second just after. Today the first lands on 4 May and the second on 5 May. With one shared value for today, both land on 4 May.

I want the sorting inside the conversions and not left to the callers. The keys are strings whose layout belongs to ViewUtils, so comparing them as text is only correct if that layout happens to sort alphabetically, and I don't want to rely on that. Sorting on the parsed time is right for any layout that parseTime reads. Changing scheduledTimes itself to a sorted map type would be another route, but it is a public property of the model, declared as HashMap, and it goes through Gson. Sorting when the list is built leaves the stored shape alone.

The two list helpers need slightly different sort keys. convertToList copies the key unchanged, so it should sort by the full stored instant, including its date. convertToTimeList discards the stored date, so it has to sort after the move onto today. With keys for 3 May at 20:00 and 4 May at 08:00, convertToList should give the 3 May entry first, while convertToTimeList should give 08:00 first, because both entries then fall on the same day. Sorting convertToTimeList by the original key would get that case wrong.

Unreadable keys need care in convertToList. At present it never parses anything, so it accepts any string. If sorting called parseTime unguarded, one bad key could turn a call that works today into an exception. I therefore catch a parse failure for the sort key only and use Long.MAX_VALUE in its place, which puts such entries after every readable time without dropping or altering them. convertToTimeList and getTodayMapData already pass every element to parseTime, so there I let a failure surface as it does now. How parseTime reacts to a malformed string still has to be checked. If it returns some fallback date instead of throwing, the entry is simply sorted by that date.

The two loops that move a time onto today are the same code apart from where the string comes from and how the result is stored. Since both need the shared date, I would move that logic into one private helper that takes today as a parameter, built on a smaller one that only parses a string into a Calendar. The smaller helper also serves the sort key in convertToList. The year, month and day are still set one after another with no read of the target calendar in between, so a stored 31st is not rolled over by an intermediate state while the month changes.

Some behaviour should stay exactly as it is. Two stored keys that share a time of day but differ in date still produce two rows in convertToTimeList, because merging them would mean choosing between two flags. The sort is stable, so such rows keep the map's order relative to each other. getTodayMapData still resets every flag to false and still merges times that format to the same string. Its result is a HashMap, so sorting has no meaning there and only the date handling changes. Function names and return types stay the same, and so does the MedicationModel class, so code that builds a model or calls toJson, as the administering test does, is unaffected.

The comments have to follow. The remark that convertToList is unsorted becomes false, so it should state the new order and where unreadable keys go. The comment on convertToTimeList should say that it sorts by time of day, and the file header should mention that the lists are ordered.

A test should pin down several cases: a map with an evening and a morning key comes back morning first from both list helpers, with each flag still attached to its own time; the 3 May and 4 May pair gives opposite orders from the two; and a key that parseTime rejects stays in the convertToList result, at the end. The midnight case is hard to test without control over the clock, since the helpers read Calendar.getInstance() themselves. I don't think it justifies a clock parameter on public functions, because the single lookup before the loop is easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication record and converts its scheduledTimes map, whose keys are time strings
- * read by ViewUtils.parseTime and written by formatTime. The helpers turn the map into lists or a
- * fresh daily map with keys moved onto today's date. toJson and toMedicationModel use Gson in
+ * read by ViewUtils.parseTime and written by formatTime. The helpers turn the map into lists
+ * ordered by time, or build a fresh daily map with keys moved onto today's date; each conversion
+ * uses one date for all of its entries. toJson and toMedicationModel use Gson in
  * opposite directions.
  */
 package com.tordavik.cages.data.models
@@ -32,12 +33,12 @@
 }
 
 /**
- * Copies each key and flag unchanged into a MedicationTimeModel; order follows HashMap iteration,
- * so the list is not sorted by time.
+ * Copies each key and flag unchanged into a MedicationTimeModel, from the earliest stored time to
+ * the latest. Keys that cannot be parsed are kept and go to the end of the list.
  */
 fun HashMap<String, Boolean>.convertToList(): MutableList<MedicationTimeModel> {
     val newList = mutableListOf<MedicationTimeModel>()
-    for (element in this) {
+    for (element in entries.sortedBy { it.key.toSortMillis() }) {
         newList.add(MedicationTimeModel(element.key, element.value))
     }
     return newList
@@ -45,21 +46,14 @@
 
 /**
  * Like convertToList, but each key is re-parsed and re-formatted onto today's date, keeping its
- * isGiven flag.
+ * isGiven flag. The order is by time of day, because the stored dates no longer count.
  */
 fun HashMap<String, Boolean>.convertToTimeList(): MutableList<MedicationTimeModel> {
+    val today = Calendar.getInstance()
+    val dosesToday = map { element -> element.key.toCalendarOn(today) to element.value }
     val newList = mutableListOf<MedicationTimeModel>()
-    for (element in this) {
-        // Keep the stored time of day but move it onto today's date
-        val currentCalendar = Calendar.getInstance()
-        val targetCalendar = Calendar.getInstance()
-        targetCalendar.time = ViewUtils.parseTime(element.key)
-        targetCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR]
-        targetCalendar[Calendar.MONTH] = currentCalendar[Calendar.MONTH]
-        targetCalendar[Calendar.DAY_OF_MONTH] = currentCalendar[Calendar.DAY_OF_MONTH]
-        val time = targetCalendar.time
-        val timeString = ViewUtils.formatTime(time)
-        newList.add(MedicationTimeModel(timeString, element.value))
+    for ((calendar, isGiven) in dosesToday.sortedBy { it.first }) {
+        newList.add(MedicationTimeModel(ViewUtils.formatTime(calendar.time), isGiven))
     }
     return newList
 }
@@ -69,20 +63,44 @@
  * dropped, and times that format to the same string merge into one key.
  */
 fun MutableList<MedicationTimeModel>.getTodayMapData(): HashMap<String, Boolean> {
+    val today = Calendar.getInstance()
     val newMap = hashMapOf<String, Boolean>()
     for (element in this) {
-        // Keep the stored time of day but move it onto today's date
-        val currentCalendar = Calendar.getInstance()
-        val targetCalendar = Calendar.getInstance()
-        targetCalendar.time = ViewUtils.parseTime(element.time)
-        targetCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR]
-        targetCalendar[Calendar.MONTH] = currentCalendar[Calendar.MONTH]
-        targetCalendar[Calendar.DAY_OF_MONTH] = currentCalendar[Calendar.DAY_OF_MONTH]
-        val time = targetCalendar.time
-        val timeString = ViewUtils.formatTime(time)
+        val timeString = ViewUtils.formatTime(element.time.toCalendarOn(today).time)
         newMap[timeString] = false
     }
     return newMap
+}
+
+/**
+ * Reads a stored time string into a Calendar, keeping the date it was stored with.
+ */
+private fun String.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = ViewUtils.parseTime(this)
+    return calendar
+}
+
+/**
+ * Keeps the stored time of day but moves it onto the date of [today].
+ */
+private fun String.toCalendarOn(today: Calendar): Calendar {
+    val calendar = toCalendar()
+    calendar[Calendar.YEAR] = today[Calendar.YEAR]
+    calendar[Calendar.MONTH] = today[Calendar.MONTH]
+    calendar[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
+    return calendar
+}
+
+/**
+ * Sort key of a stored time string; one that cannot be parsed sorts after all readable times.
+ */
+private fun String.toSortMillis(): Long {
+    return try {
+        toCalendar().timeInMillis
+    } catch (e: Exception) {
+        Long.MAX_VALUE
+    }
 }
 
 /**
